Loading a user's notification settings can give the wrong answer around sign-in. Right after start, while the stored session is still being read, a signed-in user gets the "User not authenticated." failure. If the account changes while the request is running, the caller receives the earlier user's settings as if they were the present one's.

A load should give a stored session a few seconds to appear before giving up, and its outcome should belong to whoever is signed in when it ends. A sign-out during the load should end in the existing not-authenticated failure.

The settings load asks the auth client for the current user exactly once, at the very beginning, and everything after that rests on the answer. If the answer is null, the load returns a failure with "User not authenticated." on the spot. If there is a user, the id goes into the query filter and the outcome is returned without another look at the session. Both ends of that are weak: the first look can come too early, and nothing checks whether the answer still holds once the request is done.

The early look matters at a cold start. A null from currentUserOrNull does not tell apart "nobody is signed in" and "the session has not been read yet", and the load treats the two alike. The repository launches the kind 0 restore in its own coroutine, so nothing orders that work before a kind 2 load. The caller is then told that the user is not authenticated when a moment of patience would have produced the settings.

The late look matters when accounts are switched. Suppose user "a" is signed in, the load starts, and "b" signs in before the response arrives. Under the present lines the filter is bound to "a" and the caller gets the rows of "a", with nothing in the result to say so. There is a quieter variant: if the switch falls between reading the user and sending the request, the query for "a" probably goes out with the credentials of "b". The server may well answer with no rows, which this code reads as a user without saved settings.

For the start I wait on awaitInitialization, but only when the first look finds no user, so a load with a ready session pays nothing. The wait needs a limit, because today the caller gets its failure at once and should not hang if the auth client never settles. I choose five seconds, and withTimeoutOrNull fits because running out of time is not an error here: the code looks once more and, if there is still no user, gives the same failure as now. Cancelling the caller still cancels the wait.

For the end I compare the id the request was made for with the id signed in once the outcome is known. If they match, the outcome goes back untouched. If nobody is signed in, the load fails as not authenticated, just as a load started at that moment would once its wait is over. If someone else is signed in, the load starts over by calling invoke again with the same scope. With "a" replaced by "b" during the request, the result for "a" is dropped, the second pass filters on "b", and the caller gets the settings of "b".

I consider two other shapes. Returning a failure when the account changes would be smaller, but it pushes a retry onto every caller for something the loader can settle itself. Collecting the session status next to the request and cancelling it on a change would react sooner, yet it brings a second coroutine and more cancellation handling into a branch that makes a single query. Comparing ids afterwards is enough, since only the final answer matters. I put no limit on the restarts, because each one needs another account change during a request.

The comparison covers failures as well as successes. If the request for "a" fails because that session has just ended, the error says nothing about "b", so it should not be what the caller sees. One visible consequence is that a request error followed by a missing session is now reported as not authenticated instead of with the request's own exception. That exception is still logged before the comparison. A switch from "a" to "b" and back to "a" within one request passes the check, which is right, as the rows do belong to "a".

The contract towards callers holds. The repository casts the value from kind 2 to a Result of nullable UserNotificationSettings, and every path still yields that type, including the restarted one, because a restart runs the same kind. The message text stays the same in case something compares it. The comment on the filter speaks of the current user's id, which is no longer precise once the user can change, so it should name the user the request is made for. The documentation of invoke should also state the wait and the restart.

Tests should pin down five cases: a session that becomes ready during the wait gives settings, a client that never becomes ready gives the failure after five seconds of virtual time, a ready session does not wait at all, a switch from "a" to "b" during the request gives the settings of "b", and a sign-out during the request gives the not-authenticated failure. The switch case is worth running once with a successful first request and once with a failing one.

@@ -7,6 +7,7 @@
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationSettingsLoader(
     private val kind: Int,
@@ -15,6 +16,11 @@
     /**
      * The branch is chosen by kind: 0 restores the session, 1 collects session status, any other
      * value loads settings.
+     *
+     * A settings load gives a stored session a limited time to appear, and its result belongs to
+     * the user who is signed in when the load ends. If the account changes while the request is
+     * running, the load starts over for the new user; if the user signs out, it fails as not
+     * authenticated.
      */
     suspend fun invoke(scope: Any?): Any? {
         return when (kind) {
@@ -55,12 +61,11 @@
             }
             else -> {
                 val client = repository.apiService
-                val user = client.auth.currentUserOrNull()
-                    ?: return Result.failure<UserNotificationSettings?>(Exception("User not authenticated."))
-                try {
+                val userId = awaitSignedInUserId() ?: return notAuthenticated()
+                val result = try {
                     val response = client.from("user_notification_settings").select {
-                        // Restricts rows to the current user's id.
-                        filter { eq("user_id", user.id) }
+                        // Restricts rows to the user this request is made for.
+                        filter { eq("user_id", userId) }
                     }
                     val settings = response.decodeList<UserNotificationSettings>()
                     // An empty list gives success with null, meaning the user has no saved
@@ -75,7 +80,37 @@
                     // Errors other than cancellation are returned as a failure rather than thrown.
                     Result.failure<UserNotificationSettings?>(e)
                 }
+                // The account may have changed while the request was running, and the outcome for
+                // the earlier user must not be taken for that of the present one.
+                when (signedInUserId()) {
+                    userId -> result
+                    null -> notAuthenticated()
+                    else -> invoke(scope)
+                }
             }
         }
     }
+
+    /**
+     * Returns the id of the signed-in user, or null when nobody is signed in. Right after start
+     * the stored session may still be loading, so a missing user is looked up again once the auth
+     * client is ready or [SESSION_WAIT_MILLIS] have passed.
+     */
+    private suspend fun awaitSignedInUserId(): String? {
+        signedInUserId()?.let { return it }
+        withTimeoutOrNull(SESSION_WAIT_MILLIS) {
+            repository.apiService.auth.awaitInitialization()
+        }
+        return signedInUserId()
+    }
+
+    private fun signedInUserId(): String? = repository.apiService.auth.currentUserOrNull()?.id
+
+    private fun notAuthenticated(): Result<UserNotificationSettings?> =
+        Result.failure(Exception("User not authenticated."))
+
+    private companion object {
+        /** Longest time a settings load waits for the auth client to become ready. */
+        const val SESSION_WAIT_MILLIS = 5_000L
+    }
 }
